The sign-in tests repeat the same steps: press Get Password and compare the latest toast, or wrap the latest dialog in its shadow. When no dialog appears at all, the failure gives no clear reason. The tests should state each refusal and dialog check once and fail with a readable message.

The forgot-password test checks a refusal twice with the same two lines: it calls `forgot.onCLick_GetPassword(null)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only the field being corrected and the message differ. Reading the latest dialog is also written out twice. The wrong-password test nests `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` inside its title assertion. The forgot test holds the `AlertDialog` and calls `shadowOf(answer)` once for the title and again for the message. Neither path checks that a dialog exists. If the sign-in or the server request never shows one, the test probably dies with a null-pointer error rather than a clear assertion.

I want two small private helpers at the bottom of the class. `assertGetPasswordRefused(forgot, toast)` presses the button and asserts the toast, so each refusal reads as one line next to the input that causes it. `latestDialog()` fetches the latest `AlertDialog`, asserts it is not null with the message "no dialog was shown", and returns its `ShadowAlertDialog`. Both tests then read `getTitle()` from that shadow directly, and the forgot test also reads `getMessage()`. I keep the final `onCLick_GetPassword(null)` call inline, because `idle()` has to run between it and the dialog read, and a helper would hide that ordering.

No check is dropped. Every toast text, dialog title and message fragment stays the same. The only new check is the not-null assertion, which tightens things. The `AlertDialog` import stays in use inside `latestDialog()`, so no import changes. The comment about `idle` still sits just before the server answer is read, so it stays true.

Take the first refusal. With mobile "943100000" (nine digits), pressing Get Password still has to produce "Please Enter 10 digit mobile number.", before and after the change. With aadhaar "23451234100" it still has to produce "Please Enter 12 digit Aadhaar number.". Now suppose the server answer never arrives. Today `shadowOf(null)` probably throws before the "PASSWORD" title is compared. With the helper, the test fails on "no dialog was shown", which points straight at the missing dialog.

@@ -53,7 +53,7 @@
     @Test
     public void aWrongPasswordShowsLoginFailed() {
         LoginActivity login = login("AE1001", "nope");
-        assertEquals("लॉगिन विफल", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("लॉगिन विफल", latestDialog().getTitle().toString());
         // A failed sign-in starts no screen and stores no user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, count("SELECT COUNT(*) FROM UserDetail"));
@@ -89,19 +89,30 @@
 
         // Nine digits are refused, because the mobile number needs ten.
         mobile.setText("943100000");
-        forgot.onCLick_GetPassword(null);
-        assertEquals("Please Enter 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
+        assertGetPasswordRefused(forgot, "Please Enter 10 digit mobile number.");
         mobile.setText("9431000001");
         // Eleven digits are refused, because the Aadhaar number needs twelve.
         aadhaar.setText("23451234100");
-        forgot.onCLick_GetPassword(null);
-        assertEquals("Please Enter 12 digit Aadhaar number.", ShadowToast.getTextOfLatestToast());
+        assertGetPasswordRefused(forgot, "Please Enter 12 digit Aadhaar number.");
         aadhaar.setText("234512341001");
         forgot.onCLick_GetPassword(null);
         // idle lets the server request finish before its answer dialog is read.
         idle();
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PASSWORD", shadowOf(answer).getTitle().toString());
-        assertTrue(shadowOf(answer).getMessage().toString().contains("Pass@1001"));
+        ShadowAlertDialog answer = latestDialog();
+        assertEquals("PASSWORD", answer.getTitle().toString());
+        assertTrue(answer.getMessage().toString().contains("Pass@1001"));
+    }
+
+    // Presses Get Password and checks that it is refused with the given toast.
+    private static void assertGetPasswordRefused(ForgotPasswordActivity forgot, String toast) {
+        forgot.onCLick_GetPassword(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The shadow of the latest dialog, failing clearly when none was shown.
+    private static ShadowAlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog);
     }
 }
